Failure tracking for pending orders repeats the same call six times, each with its own copy of the action name and start time, so a rename could easily miss one. State those details once. What gets logged, and when, must stay the same.

Every failure path here calls `SensorsTracker.getInstance().logFailure` directly. `onError` passes "-1", and five branches of `onOrderResult` pass `bean?.getCode().toString()`. All six calls repeat "open order" and `startTime`; only the code differs. If someone renames the action and misses one branch, that failure is recorded under a different action from the rest, and neither the compiler nor the user interface would show it. The repetition also makes each branch harder to read, because the line that matters, such as `showAlert` or `showPrompt`, sits under a long identical one.

I want a private `trackFailure` that takes only the code and supplies the action name and `startTime` itself. The tempting alternative is a single check at the top of `onOrderResult` that logs whenever the code is not "200". That would be shorter still, but it changes the order of effects: for "10500173" and for the unlisted codes, `hideLoading` runs before the failure is logged today, and an early check would reverse that. Keeping one call per branch leaves the order exactly as it is, and it also leaves the conditions alone, which the compiler relies on to treat `bean` as non-null in `bean.getInfo()`.

The case that needs care is a missing reply or a missing code. `bean?.getCode().toString()` turns null into the text "null", so `trackFailure` accepts a nullable `String` and does the `toString()` conversion itself. With a null `bean`, the present lines reach the `!= "200"` branch, log "null" with "open order", and pass null to `ToastUtils.show`; the new lines do the same. With code "10500070", both versions log "10500070" with "open order" and `startTime`, call `showAlert`, and return before `hideLoading`.

Since `trackFailure` is private and the constructor and `onOrderResult` keep their signatures, `NewOrderPresenter`, which constructs the callback with a start time, itself and the command, needs no change. A test should pin down the logged code for each of the four named failure codes, for an unlisted code, for a null `bean` and for `onError`, with exactly one failure logged each time. It should also check that `hideLoading` still precedes the log for "10500173" and is not called directly by this method for the three codes that return early.

@@ -32,8 +32,15 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        SensorsTracker.getInstance().logFailure("-1", "open order", startTime)
+        trackFailure("-1")
         presenter.mView?.hideLoading()
+    }
+
+    /**
+     * Logs a failed attempt to open the order. A missing code is logged as the text "null".
+     */
+    private fun trackFailure(code: String?) {
+        SensorsTracker.getInstance().logFailure(code.toString(), "open order", startTime)
     }
 
     /**
@@ -44,29 +51,29 @@
     fun onOrderResult(bean: NewOrderBean?) {
 
         if (bean?.getCode() == "10100051") {
-            SensorsTracker.getInstance().logFailure(bean?.getCode().toString(), "open order", startTime)
+            trackFailure(bean?.getCode())
             presenter.mt4Login(bean.getInfo())
             return
         }
         if (bean?.getCode() == "10500070") {
-            SensorsTracker.getInstance().logFailure(bean?.getCode().toString(), "open order", startTime)
+            trackFailure(bean?.getCode())
             presenter.mView?.showAlert()
             return
         }
         if (bean?.getCode() == "10500181") {
-            SensorsTracker.getInstance().logFailure(bean?.getCode().toString(), "open order", startTime)
+            trackFailure(bean?.getCode())
             presenter.mView?.showPrompt()
             return
         }
 
         presenter.mView?.hideLoading()
         if (bean?.getCode() == "10500173") {
-            SensorsTracker.getInstance().logFailure(bean?.getCode().toString(), "open order", startTime)
+            trackFailure(bean?.getCode())
             presenter.mView?.showMessage(bean.getInfo() ?: "")
             return
         }
         if (bean?.getCode() != "200") {
-            SensorsTracker.getInstance().logFailure(bean?.getCode().toString(), "open order", startTime)
+            trackFailure(bean?.getCode())
             ToastUtils.show(bean?.getInfo())
             return
         }
